The print preview panel tells its host the state of the give and hot switches only when the user taps start. If the user flips a switch and then cancels, the host never learns of that choice and cannot keep it for the next preview. Let the host optionally be told both switch states whenever the user toggles either one. Starting a print must keep reporting as it does today.

Each switch handler flips its own `isSelected` flag and stops there. The comment above the handlers says that this flag is the only place the state lives, that `bindTypeState` sets it and that the start button reads it. The only way the values leave the panel in these lines is the `tvStartPrint` handler, which passes both flags to `beginPrint`. The `tvCancel` handler just calls `showPanel(false)`. A host that wants to remember the user's choice therefore has no moment to do so unless a print begins, and the next `bindTypeState` call probably puts the host's old values back.

I want a second optional callback, set the same way as `setBeginPrintListener` and with the same pair of Booleans in the same order, give first and hot second. I considered reporting the states from the cancel handler instead, but a tap on cancel is probably not the only way the sheet can be closed, so some choices would still be lost. Reporting at the toggle itself does not depend on how the panel closes. I also prefer sending both states over one callback per switch, because the host can then treat the values exactly as it treats those from the start button.

The start handler already holds the expression that reads both flags and falls back to false when the binding or a switch is missing. Copying that expression into two more handlers would invite a mix-up of two Booleans that the compiler cannot tell apart. I therefore move it into one private function that takes the callback to invoke, and the start handler and both switch handlers use it. The start button still passes the same two values to `beginPrint`, and nothing happens when that callback is null.

Take give on and hot off, followed by a tap on the hot switch and then on cancel. Today `hotSwitch` becomes selected, the panel closes, and no callback runs. With the new lines the tap sends (true, true) to the new listener, and cancel itself sends nothing. If the user taps start instead of cancel, `beginPrint` receives (true, true) today and will still receive it, after the listener has already been given the same pair.

Order matters inside the switch handlers: the flag must flip before the report, otherwise the host would get the old value. Only taps should report. Values that the host sets through `bindTypeState` are already known to it, and echoing them back could start a loop in a host that rebinds from its listener. A host that registers nothing sees no difference, since the callback defaults to null. A test should pin down that each tap reports once with the updated pair, that binding states from the host reports nothing, that passing null stops the reports, and that start still delivers both states to its own callback only.

@@ -112,19 +112,21 @@
         }
 
         // Each switch keeps its on/off state only in its selected flag, which bindTypeState sets
-        // and the start button reads.
+        // and the start button reads. A tap flips the flag first, so the switch listener gets the
+        // new state.
         binding?.giveSwitch?.clickWithTrigger {
             binding?.giveSwitch?.isSelected = binding?.giveSwitch?.isSelected?.not() ?: false
+            reportSwitchStates(switchChange)
         }
         binding?.hotSwitch?.clickWithTrigger {
             binding?.hotSwitch?.isSelected = binding?.hotSwitch?.isSelected?.not() ?: false
+            reportSwitchStates(switchChange)
         }
         binding?.tvCancel?.clickWithTrigger {
             showPanel(false)
         }
         binding?.tvStartPrint?.clickWithTrigger {
-            // A missing binding or switch is reported as false.
-            beginPrint?.invoke(binding?.giveSwitch?.isSelected ?: false, binding?.hotSwitch?.isSelected ?: false)
+            reportSwitchStates(beginPrint)
         }
         previewAdapter = LcdX1PreviewAdapter(ArrayList(), 1)
         previewAdapter?.setLightDelayOn(mDataController.boxInfo.isR009OrR012())
@@ -165,6 +167,24 @@
     private var beginPrint: ((Boolean, Boolean) -> Unit)? = null
     fun setBeginPrintListener(callback: ((Boolean, Boolean) -> Unit)?) {
         this.beginPrint = callback
+    }
+
+    private var switchChange: ((Boolean, Boolean) -> Unit)? = null
+
+    /**
+     * Sets a callback that receives the give and hot switch states, in that order, each time the
+     * user taps one of the two switches. States set through bindTypeState are not reported.
+     */
+    fun setSwitchChangeListener(callback: ((Boolean, Boolean) -> Unit)?) {
+        this.switchChange = callback
+    }
+
+    /**
+     * Passes the give and hot switch states to the callback, if there is one. A missing binding or
+     * switch is reported as false.
+     */
+    private fun reportSwitchStates(callback: ((Boolean, Boolean) -> Unit)?) {
+        callback?.invoke(binding?.giveSwitch?.isSelected ?: false, binding?.hotSwitch?.isSelected ?: false)
     }
 
     fun setControlVisible(canControl: Boolean) {
